The deeplink receiver only opens links that pass the platform's web URL check. A custom-scheme deep link, such as one that points into an app's own screens, fails that check. It is dropped silently right after being logged, even when an installed activity is registered to open it. This defeats much of the receiver's purpose.

Links with their own scheme should open whenever some installed activity can actually view them. Web links should keep behaving exactly as today. Links that nothing can handle, or that have no scheme, should still be ignored.

In onReceive, the value of clickDeepLinkPath is logged and then tested. It goes on only if it is non-null, non-empty and accepted by URLUtil.isValidUrl. When it passes, it is opened through loadURL, either at once or after 1500 ms when ConstantData.isAppInBackground or ConstantData.isAppKilled is set. loadURL builds an ACTION_VIEW intent from Uri.parse(spath), adds FLAG_ACTIVITY_NEW_TASK, starts it and clears both flags.

The gap is the URLUtil check. It recognises web and a few platform URL forms by their prefixes. It knows nothing of a scheme that an app registers for itself. So a value like "myapp://product/42" fails the test today. The receiver logs "onReceive:: Deeplink >>>>>  myapp://product/42" and then does nothing, even when an activity declares an intent filter for that scheme. For a receiver whose extra is called clickDeepLinkPath, that is the most likely kind of value to be dropped.

I want the test to accept two things. The first is anything URLUtil accepts today, so web links behave exactly as before. The second is any link that has a scheme and that some installed activity resolves for ACTION_VIEW.

The code suggests a simpler route: drop URLUtil and accept any string with a non-empty scheme. That would turn links nothing can open into a crash rather than a quiet skip. startActivity throws when no activity resolves, and on the delayed path that would happen on the Handler 1500 ms later. A hard-coded allow-list of schemes is no better, because it has to be edited every time a new scheme appears.

Asking the package manager whether the view intent resolves matches what startActivity will do anyway. It keeps the rule general.

To make the check and the launch agree, I move the intent construction into a small helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. loadURL uses that helper to start the activity, and the new check uses it to call resolveActivity. The comment about the receiver's context not being an Activity moves with the flag it explains. loadURL otherwise stays as it is: it starts the intent and then clears both flags.

The check itself is a second helper. It returns true straight away when URLUtil.isValidUrl(spath) is true. Otherwise it parses the string, returns false if the scheme is empty, and returns whether the view intent resolves against context.getPackageManager(). That needs an import of PackageManager. The condition in onReceive keeps its null and empty tests and calls the helper in place of URLUtil. The comment above it and the file's header comment both describe the old rule, so both change to describe the new one.

Some edge cases need care. A string with no scheme at all, such as "product/42", fails URLUtil and has a null scheme. It is dropped both before and after the change.

A web link starting with "https://" is accepted by URLUtil first, so the package manager is never consulted for it. If no browser is installed it behaves as it does today.

A custom-scheme link that no installed activity claims resolves to null, so it is still dropped and the flags are left untouched.

On the delayed path, resolution happens at receive time and the launch happens 1500 ms later. A handler being removed in that window is not worth guarding against.

One thing probably still has to be checked in the manifest. On recent platform versions, package visibility rules can make resolveActivity return null for activities of other apps unless they are declared as queries. The app's own activities always resolve, which is the main case for these deep links.

For tests, I would pin down five cases. A web URL still opens, and still waits 1500 ms when either flag is set. A custom-scheme link with a matching activity now opens and clears both flags. A custom-scheme link with no matching activity is not started and leaves the flags set. A scheme-less string is still ignored. The clickCustomPayload handling is untouched and should log exactly as before.

Under the present lines, "myapp://product/42" with isAppKilled true is logged once and ignored, and isAppKilled stays true. Under the new lines, if the app declares that scheme, the link is resolved and the two flag values are logged. loadURL runs after 1500 ms and resets isAppInBackground and isAppKilled to false.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose extras may carry a link to open and a custom payload. A link in
- * clickDeepLinkPath is opened in an ACTION_VIEW activity only when it is non-empty and a valid
- * URL, while the value in clickCustomPayload is only logged. Shared flags in ConstantData choose
+ * clickDeepLinkPath is opened in an ACTION_VIEW activity only when it is non-empty and either a
+ * valid URL or a link with its own scheme that some installed activity can view, while the
+ * value in clickCustomPayload is only logged. Shared flags in ConstantData choose
  * between opening at once and opening after a delay, and loadURL clears them once the link is
  * launched.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +35,9 @@
                     String spath = extras.getString("clickDeepLinkPath");
                     Log.e(TAG, "onReceive:: Deeplink >>>>>  " + spath);
 
-                    // Empty strings and strings URLUtil rejects as URLs are dropped after the log
-                    // line above.
-                    if (spath != null && !TextUtils.isEmpty(spath) && URLUtil.isValidUrl(spath)) {
+                    // Empty strings, and strings that are neither URLs URLUtil accepts nor links
+                    // some installed activity can view, are dropped after the log line above.
+                    if (spath != null && !TextUtils.isEmpty(spath) && isOpenableLink(context, spath)) {
                         Log.e(TAG, "onReceive:: ConstantData.isAppInBackground >>>>>  " + ConstantData.isAppInBackground);
                         Log.e(TAG, "onReceive:: ConstantData.isAppKilled >>>>>  " + ConstantData.isAppKilled);
                         // When either flag is set the launch waits 1500 ms on a Handler bound to
@@ -64,10 +66,7 @@
     }
 
     private void loadURL(Context context, String spath) {
-        Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(spath));
-        // The context given to a receiver is not an Activity, so starting an activity from it
-        // needs a new task.
-        intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentLink = buildViewIntent(spath);
         context.startActivity(intentLink);
         // Clearing both flags makes the next link open without delay until something sets them
         // again.
@@ -75,4 +74,27 @@
         ConstantData.isAppKilled = false;
     }
 
+    private Intent buildViewIntent(String spath) {
+        Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(spath));
+        // The context given to a receiver is not an Activity, so starting an activity from it
+        // needs a new task.
+        intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentLink;
+    }
+
+    // Links URLUtil accepts pass as before. A link with another scheme, such as an app's own
+    // deep link scheme, passes only when some installed activity resolves its view intent, so
+    // loadURL is never asked to start something nothing can open.
+    private boolean isOpenableLink(Context context, String spath) {
+        if (URLUtil.isValidUrl(spath)) {
+            return true;
+        }
+        Uri uri = Uri.parse(spath);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && buildViewIntent(spath).resolveActivity(packageManager) != null;
+    }
+
 }
